The Nend banner shown by NendShow is always pinned to the left edge of the screen. Only its vertical position can be chosen from ActionScript. Many layouts need the banner centred or flush right instead, for example when the SWF puts a centred header bar where the ad should sit, and today that cannot be done without native changes.

Please let the ActionScript side choose the horizontal alignment of the banner: left, center or right. Existing calls that pass only the current five values must keep showing the banner exactly where it appears now, on the left.

Today `call` reads five arguments in a fixed order: the API key, spot ID, the Y position in SWF coordinates, and the SWF width and height. It then removes any earlier banner and builds a new `NendAdView`. That view sits inside a wrapping `FrameLayout`, which is added to the decor view with `WRAP_CONTENT` layout params. The only placement decisions are `layoutParams.gravity = Gravity.LEFT` and a top margin of `ad_y + margin_y`. The horizontal position is therefore hard-coded. The top margin is the only thing a caller influences, so there is no way to centre the banner or push it to the right.

The gravity is the natural place to decide this. The wrapper is sized to its content and sits in a frame-style parent, so its gravity alone controls where it lands horizontally. The top margin keeps controlling the vertical offset. I will turn the fixed `Gravity.LEFT` into a value chosen from a new optional sixth argument. The value is a string: "left", "center" or "right". Strings read clearly on the ActionScript side. They also fit what the function already does with `getAsString` for the API key.

I considered an alternative: let the caller pass an X coordinate in SWF units and scale it by `resize_rate`, the same way Y is handled. That would need the banner width to centre or right-align correctly. The banner size is decided by the ad view itself, and the code never measures it. Gravity lets the layout system do the centring with no measurement, so it is the simpler and more robust choice. Passing raw `Gravity` integers from ActionScript would also work. But it would expose Android constants to the AS side, and there the values mean nothing.

Compatibility is the main constraint. Existing callers pass exactly five values. So the sixth argument is read only when `args.length > 5` and the element is not null. Otherwise `ad_align` keeps its initial value of left. Left maps to `Gravity.LEFT`, exactly what the code sets today, so a five-argument call produces the same layout params as before. The function is registered under the name "NendShow", and that name and the function's signature stay the same.

Reading the new argument goes inside the existing try block, right after `swf_height`. This keeps the comment above it accurate: arguments are read in order, and if one fails, a toast names the exception and later values keep their initial ones. If the AS side passes a non-string in the sixth slot, `getAsString` throws `FRETypeMismatchException`. The existing catch shows its toast, and the alignment stays left. The five earlier values have already been read by then, so the banner still appears at the right Y. The whole `args` array is still handed to `NendRemove`. That function probably ignores the arguments or reads only what it needs, so an extra element should not disturb it, but that still has to be checked.

The string is mapped to a gravity in a small private static helper next to `call`. The comparison ignores case, so "Center" and "CENTER" behave the same as "center". A null string maps to left. Any other unknown value, including an empty string, shows a toast in the same "X Error: ..." style the file already uses, and then falls back to left. A typo is then visible during development instead of silently doing nothing, and the banner still appears. The three accepted words become private constants, so the default, the comparisons and the documentation cannot drift apart.

For center I use `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`. `CENTER` would also centre vertically, and that would fight the top margin that carries the converted Y. Right uses `Gravity.RIGHT`, the counterpart of the existing `Gravity.LEFT`. No vertical gravity bit is combined in any case. The top margin therefore keeps counting from the top edge, just as it does now with plain `LEFT`.

A worked example, using the numbers from the existing comments: a 320x480 SWF on a 720x1280 display gives a content height of 1080, a margin of 100 and a resize rate of 2.25. An `ad_y` of 50 becomes 112, so the top margin is 212. Under the present code, the wrapper is at x 0, y 212. Under the new code, a five-argument call or a sixth argument of "left" gives the same x 0, y 212. With "center", the top margin is still 212 and the wrapper is centred across the 720-pixel width. With "right", its right edge meets the right edge of the display at the same height. With "middle", the user sees an "Align Error: middle" toast and the banner stays at x 0.

Beyond the code, the header comment has to be mended. It lists the values read from ActionScript, and it should now mention the optional alignment and its default. The comment after `setMargins` says that gravity LEFT pins the banner to the left edge. That becomes false, so it should say that the chosen horizontal gravity pins the banner to the left edge, the centre or the right edge at that offset, and that the offset still counts from the top. The ActionScript wrapper of the extension will probably want an optional parameter to pass the new value. That lives outside this class, so it is left for a separate change.

A test should pin down four things. First, a five-element `args` array gives `Gravity.LEFT` and the same top margin as before. Second, "center" and "right" in any letter case give `CENTER_HORIZONTAL` and `RIGHT` without changing the top margin. Third, an unknown string falls back to `LEFT`. Fourth, a type mismatch in the sixth slot still leaves the first five values intact. The helper is a pure mapping apart from the toast, which makes the mapping part easy to check in isolation.

Nothing else in the placement maths changes. `content_height`, `margin_y`, `resize_rate` and the scaling of `ad_y` are untouched. The banner is still stored in `NendContext.nendAdView` for the visibility and remove calls. Those calls act on the view itself, not on its position, so they need no change for the new alignment.

@@ -1,6 +1,7 @@
 /*
  * Places a Nend banner over the AIR content at a Y position given in SWF coordinates, converted to
- * screen pixels. It reads the API key, spot ID, Y, SWF width and height from ActionScript, calls
+ * screen pixels. It reads the API key, spot ID, Y, SWF width and height from ActionScript, plus an
+ * optional horizontal alignment ("left", "center" or "right", default "left"), calls
  * NendRemove, and then wraps a new NendAdView in a FrameLayout on the window's decor view. Finally
  * it stores the view in NendContext.nendAdView, where the visibility and remove calls find it.
  */
@@ -33,6 +34,13 @@
 
 public class NendShow implements FREFunction {
 
+	/** 水平配置: 左寄せ（既定） */
+	private static final String ALIGN_LEFT		= "left";
+	/** 水平配置: 中央 */
+	private static final String ALIGN_CENTER	= "center";
+	/** 水平配置: 右寄せ */
+	private static final String ALIGN_RIGHT		= "right";
+
 	/**
 	 * Native拡張として関数を定義し、処理を実装します。
 	 */
@@ -51,6 +59,7 @@
 		int 		ad_y			= 0;	//配置Y
 		int 		swf_width		= 0;	//SWFの幅
 		int 		swf_height		= 0;	//SWFの高さ
+		String 		ad_align		= ALIGN_LEFT;	//水平配置（left / center / right）
 		
 		//ActionScriptのデータ→Javaデータへの型キャスト
 		try {			
@@ -61,6 +70,11 @@
 			ad_y			= args[2].getAsInt();
 			swf_width		= args[3].getAsInt();
 			swf_height		= args[4].getAsInt();
+			// The sixth argument is optional, so callers that pass five values keep the left
+			// alignment they had before.
+			if ( args.length > 5 && args[5] != null ) {
+				ad_align	= args[5].getAsString();
+			}
 		} catch (IllegalStateException e) {
 			Toast.makeText(_activity, "Bytes Error: IllegalStateException", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
@@ -93,9 +107,11 @@
 		
 		FrameLayout adLayout = new FrameLayout(_activity);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.LEFT;
+		layoutParams.gravity = toHorizontalGravity(_activity, ad_align);
 		layoutParams.setMargins(0, ad_y + margin_y, 0, 0);
-		// Gravity LEFT with only a top margin pins the banner to the left edge at that offset.
+		// The horizontal gravity with only a top margin pins the banner to the left edge, the
+		// centre or the right edge at that offset; no vertical gravity is set, so the offset
+		// still counts from the top.
 		_root.addView(adLayout, layoutParams);
 		adLayout.addView(_nendAdView);
 		// The static field keeps the only banner, which the other Nend calls act on.
@@ -103,4 +119,23 @@
 		return null;
 	}
 
+	/**
+	 * 水平配置の文字列をGravityに変換します。
+	 *
+	 * 大文字小文字は区別しません。nullは左寄せ、不明な値はToastで通知して左寄せにします。
+	 */
+	private static int toHorizontalGravity( Activity activity, String align ) {
+		if ( align == null || align.equalsIgnoreCase(ALIGN_LEFT) ) {
+			return Gravity.LEFT;
+		}
+		if ( align.equalsIgnoreCase(ALIGN_CENTER) ) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ( align.equalsIgnoreCase(ALIGN_RIGHT) ) {
+			return Gravity.RIGHT;
+		}
+		Toast.makeText(activity, "Align Error: " + align, Toast.LENGTH_LONG).show();
+		return Gravity.LEFT;
+	}
+
 }
